The flow tests can only touch the screen with one instant tap, and every tap carries fixed event times of 0 and 10. Nothing lets a test hold a finger down long enough for a long press, tap twice for a double tap, or drag a finger across the screen with real time passing between moves. That leaves long-press menus, double-tap zoom, dragging on a picture and swiping lists untested. The shared support should offer these gestures, both at a point inside a view and through the window at a view's centre, just as taps work today.

Today the support class has exactly one way to send touch input. `tap(View, x, y)` obtains an `ACTION_DOWN` with down time 0 and event time 0, then an `ACTION_UP` with event time 10, and dispatches both to the view. `tapOn(Activity, View)` lays out the window, takes the view's centre from `bounds`, sends that tap to the decor view so that whatever is drawn on top gets it, and then idles the main looper. Callers use `tap` directly on a picture at fixed coordinates and use `tapOn` for buttons inside overlays.

Nothing in the class lets the main looper's clock move while a finger is down. The platform's long-press check is a delayed runnable posted on `ACTION_DOWN`, and it only runs when the looper is idled far enough past `ViewConfiguration.getLongPressTimeout()`. A double tap is recognised by comparing event times against the double-tap window. Scrolling and flings read movement and velocity from `ACTION_MOVE` events spread over time. With only down and up at 0 and 10, none of these paths can be reached from a flow test, so every test of those gestures would have to build its own `MotionEvent`s by hand.

I want to add three gestures at the point level: a press that holds, a double tap, and a drag with intermediate moves. Each gets a window-level twin that works like `tapOn`. All of them are built on one small private helper that obtains a single-finger event, dispatches it and recycles it. `tap` is then rewritten on top of that helper with the same actions, the same times 0 and 10 and the same coordinates, so existing callers get exactly the events they get today. The only difference is that each event is recycled right after its own dispatch instead of both being recycled at the end, which the view never observes.

For the new gestures, the times have to be real. Under Robolectric, `SystemClock.uptimeMillis()` is the looper's clock, and `shadowOf(Looper.getMainLooper()).idleFor(time, TimeUnit.MILLISECONDS)` advances that clock and runs whatever becomes due. So `press` reads the uptime as the down time, sends the down, and idles for the long-press timeout plus a margin. That lets the view's posted long-press check run inside the hold, as it would on a device. It then sends the up with the advanced uptime as its event time. I use `idleFor` with a `TimeUnit` rather than `idleFor(Duration)`, because the `TimeUnit` form is the one ShadowLooper has offered longest. The margin is a named constant of 100 ms, so a timeout rounded by the platform still falls inside the hold.

The double tap needs care with its gap. The platform rejects a second down that comes too soon after the first up, and also one that comes later than the double-tap timeout. With the current `tap` times reused twice, both downs would sit at 0 and the gesture would never count as a double tap. So `doubleTap` sends the first down and up at the current uptime, with the up 10 ms later. It then idles for a named gap of 100 ms and sends the second pair at the new uptime. For a start uptime of 1000, the events come at 1000 and 1010, then at 1100 and 1110. The gap between the first up and the second down is 90 ms, well inside the double-tap window and past its lower limit.

`drag` takes a start point, an end point and a number of steps. It sends a down at the start, then for each step idles 10 ms and sends an `ACTION_MOVE` at the point that far along the straight line. Finally it sends an up at the end point with the last uptime and idles the looper. A drag from (100, 500) to (100, 100) in 4 steps moves through y = 400, 300, 200 and 100. The moves arrive 10 ms apart, so a velocity tracker sees 400 px over about 40 ms, which is fast enough to be taken as a fling. With more steps over the same distance the drag is slower. Callers choose the speed through the step count alone, which keeps the signature small. A step count below 1 would give no moves, so I reject it with an `IllegalArgumentException` that names the bad count.

The window twins follow `tapOn` exactly. `pressOn` and `doubleTapOn` lay out, take the centre from `bounds`, send the gesture to the decor view and idle. `dragOn` starts at the view's centre, moves by a given dx and dy, and lays the window out again afterwards rather than only idling. A drag usually scrolls a list or moves a view, and the next `bounds` or `row` call should see where things now stand.

I considered changing `tap` to use real uptimes too, which would make all gestures consistent. But tests already depend on its present behaviour, and the task asks for new gestures, not different taps, so `tap` keeps its fixed times. I also considered a pinch with two pointers. That would need pointer properties and coordinates arrays, and no flow in the app is known to need it yet, so I leave it out rather than guess at it.

The class comment names what the class offers, so it gains a mention of the gestures. The three timing constants sit next to the server field as private statics, with a comment saying what each value is for. The new imports are `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, all from libraries the file already draws on.

Idling inside a gesture runs main-thread work between events, while the finger is still down. That matches a device, where the looper keeps running during a hold. Network calls started by a long press are not waited for inside the gesture itself. Tests that expect requests call `settle()` afterwards, as they already do after taps.

A test of the new support should press on a row whose long click opens something and check that it opened. It should double tap a view with a gesture detector and check the response. It should also drag a list upward with `dragOn` and check that the first visible position moved. Those cases pin down the timeout margin, the double-tap gap and the velocity of the moves.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -41,8 +44,18 @@
 import okhttp3.Response;
 import stubserver.StubServer;
 
-/** Shared steps for the flow tests: a stub server per test, MainActivity, waiting for the network. */
+/**
+ * Shared steps for the flow tests: a stub server per test, MainActivity, waiting for the network, and touch
+ * gestures (taps, long presses, double taps, drags) at a point or at a view's centre.
+ */
 public abstract class FlowSupport {
+
+    /** How much longer than the long-press timeout a press holds, so the posted long-press check surely runs. */
+    private static final long HOLD_MARGIN_MS = 100;
+    /** Time between the moves of a drag, and between the down and up of each tap of a double tap. */
+    private static final long STEP_MS = 10;
+    /** Time from the first tap's down to the second's in a double tap: past the platform's shortest gap, inside its timeout. */
+    private static final long DOUBLE_TAP_GAP_MS = 100;
 
     protected StubServer server;
 
@@ -128,12 +141,52 @@
 
     /** A tap (down + up) at x, y inside view. */
     static void tap(View view, float x, float y) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 0, 10, x, y);
+    }
+
+    /**
+     * A long press at x, y inside view: the finger goes down, stays still past the long-press timeout while
+     * main-thread work runs (so the view's long-press check fires), then lifts.
+     */
+    static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS,
+                TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two taps at x, y inside view, timed so the platform takes them as one double tap. */
+    static void doubleTap(View view, float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, first, first, x, y);
+        touch(view, MotionEvent.ACTION_UP, first, first + STEP_MS, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP_GAP_MS, TimeUnit.MILLISECONDS);
+        long second = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, second, second, x, y);
+        touch(view, MotionEvent.ACTION_UP, second, second + STEP_MS, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag inside view from fromX, fromY to toX, toY: down, steps moves along the straight line, up at the end.
+     * The moves come STEP_MS apart with main-thread work run in between, so scrolls and velocity trackers see a
+     * finger that travels in time; fewer steps over the same distance make a faster drag (a fling).
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap at the centre of view, sent to the window as a finger's, so a view drawn over it takes it. */
@@ -142,6 +195,35 @@
         Rect at = bounds(view);
         tap(activity.getWindow().getDecorView(), at.exactCenterX(), at.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press at the centre of view, sent to the window as a finger's, so a view drawn over it takes it. */
+    static void pressOn(Activity activity, View view) {
+        layout(activity);
+        Rect at = bounds(view);
+        press(activity.getWindow().getDecorView(), at.exactCenterX(), at.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A double tap at the centre of view, sent to the window as a finger's, so a view drawn over it takes it. */
+    static void doubleTapOn(Activity activity, View view) {
+        layout(activity);
+        Rect at = bounds(view);
+        doubleTap(activity.getWindow().getDecorView(), at.exactCenterX(), at.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag from the centre of view by dx, dy in steps moves, sent to the window as a finger's; the window is
+     * laid out again afterwards so scrolled or moved views stand where they now are.
+     */
+    static void dragOn(Activity activity, View view, float dx, float dy, int steps) {
+        layout(activity);
+        Rect at = bounds(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
+        drag(activity.getWindow().getDecorView(), x, y, x + dx, y + dy, steps);
+        layout(activity);
     }
 
     /** Where view stands in its window. */
@@ -149,6 +231,13 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Sends one single-finger event at x, y to view, then recycles it. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Taps button, which starts type for a result, and starts that page. */
